The order-detail model hands out money in mixed, awkward forms. Fee prices are doubles, original prices and food prices are text, and totals are doubles whose sums can drift, as the class's own comments warn. Every screen that shows or compares amounts has to parse and round them again, and a small slip shows something like 29.700000000000003 instead of 29.70, or compares a number against a string. The model should give every money field, plus food subtotals and the promotion total, as exact whole cents. Unreadable text prices should be clearly distinguishable from zero.

This class is a plain fastjson target whose public fields mirror the server's snake_case keys. Its money data comes in three shapes. `FeeDetail.price`, `OrderDetailFee.total_amount` and `OrderDetailFee.total_discount` are primitive doubles. `FeeDetail.original_price` and `Food.price` are Strings. `Food.quantity` is an int. The comments already name the trouble: the price and original price "need different handling when compared", and sums of doubles "may not print as exact cents without rounding". Nothing in the class helps with that yet, so every consumer is left to parse and round on its own.

What I want is a small set of accessors on the classes that hold money. Each one returns an amount in whole cents as a `long`, or as a `Long` where the source is text that may be missing or malformed. On `FeeDetail` I add `priceInCents()` and `originalPriceInCents()`. On `OrderDetailFee` I add `totalAmountInCents()`, `totalDiscountInCents()` and `promotionsInCents()`, the last summing the promotion list. On `Food` I add `priceInCents()` and `subtotalInCents()`. Two private static helpers on the outer class, `toCents(double)` and `parseCents(String)`, do the actual conversion so that all of these round the same way.

The method names matter because of fastjson. It binds through public fields and through get/set/is bean methods. A method called `getTotalCents` would at least show up as an extra property whenever one of these objects is serialized. Names like `priceInCents` carry no bean prefix, so binding and serialization stay exactly as they are today. I keep the field names and types untouched for the same reason. The payment dialog reads `order_detail_base_info.order_status`, and `OrderDetailRequest` builds this object from a JSONObject, and neither should notice any difference.

The other option the class itself suggests is to turn the primitive doubles into `Double`, or into `BigDecimal`, so that absence and precision both disappear at parse time. That changes public field types, which other code may already do arithmetic with. It would also make the fastjson mapping depend on how the library coerces numbers into those types. Deriving cents on demand from the existing fields is additive and leaves the stored shape alone. So the comment about a missing total reading as 0.0 stays true and stays in place. I only extend it to point at the cent methods for display and arithmetic.

For doubles I go through `BigDecimal.valueOf`, which uses the shortest decimal text of the double, then `setScale(2, RoundingMode.HALF_UP)`, then `movePointRight(2).longValue()`. Take a double like 0.30000000000000004, the classic result of 0.1 + 0.2. It becomes the decimal 0.30000000000000004, rounds to 0.30 and yields 30. A `FeeDetail.price` of 12.5 yields 1250. Using `new BigDecimal(double)` instead would expose the binary expansion and could round 1.005-style halves unexpectedly, so `valueOf` is the right entry point.

For text, `parseCents` trims the input and returns null for null or blank text. It also returns null when `BigDecimal` throws `NumberFormatException`, and otherwise rounds the same way. I return null rather than a sentinel like -1, because a negative cent amount is conceivable for discounts and a sentinel would collide with it. Null is also the honest answer to "this price could not be read". That is the gap the task calls out: today an absent `original_price` and a malformed one look like nothing at all to a consumer that does not check carefully.

Here are two examples, before and after. Take a fee with `price` 12.5 and `original_price` "15.00". Today a caller has to run `Double.parseDouble("15.00")` itself to compare them. With the new methods, `priceInCents()` gives 1250 and `originalPriceInCents()` gives 1500, both longs, so the comparison is exact. Next take a food with `price` "9.9" and `quantity` 3. Multiplying the parsed double gives 29.700000000000003, which prints badly. `subtotalInCents()` gives 990 times 3, that is 2970, which formats cleanly as 29.70.

For `subtotalInCents()` I return null when the unit price cannot be read, and otherwise the unit cents times `quantity`. The ternary `unit == null ? null : unit * quantity` has type `Long`, and the null branch returns the literal, so no unboxing of a null happens. A missing quantity reads as 0 because of the existing int default, so the subtotal becomes 0. I state that in the method's comment instead of trying to guess a quantity. `promotionsInCents()` rounds each promotion price to cents before adding, so two promotions of 0.1 and 0.2 sum to exactly 30. It treats a missing list, and any null entries, as contributing nothing. An empty or absent promotion list giving 0 matches what a display of "no promotions" would want.

Beyond the new methods, I update the comments that the feature makes incomplete. The `FeeDetail.price` comment now points at the two cent accessors as the way to compare. The `OrderDetailFee` comment keeps its warning about absence and now names the cent methods for display. `Food.price` gains a one-line note that it is text and has a cent accessor. The class header gains a sentence saying the helpers exist and carry no bean prefixes. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library. The nested static classes can call the outer class's private static helpers directly.

Some edge cases are worth naming. Text with a leading currency sign or grouping separators does not parse and yields null. That is deliberate, since I do not know the server ever sends such text, and null is safer than a guessed value. Text like "1e2" parses as 100 yuan and becomes 10000 cents, which is acceptable for a plain numeric field. A negative text price parses normally. Amounts too large for a long are far outside anything an order total would reach.

A test should pin down a few things. `toCents` for 0.1 + 0.2 gives 30, and for 2.345 gives 235 under half-up. `parseCents` gives null for null, "", "  " and "abc", and 1500 for " 15.00 ". `subtotalInCents` gives 2970 for "9.9" with quantity 3, and null for an unreadable price. `promotionsInCents` gives 0 for a null list and 30 for promotions of 0.1 and 0.2. A round trip through fastjson should show that parsing a sample response still fills the same fields and that serializing adds no new keys.

@@ -2,9 +2,13 @@
  * Target of fastjson binding for one order's detail. Its public fields use the server's snake_case
  * key names, so they map without annotations. The data is split into base info with the receiving
  * address, fees, the list of foods and a function-area title. Any missing section stays null.
+ * Money fields also have accessors that return whole cents; they carry no get/set/is prefix, so
+ * fastjson neither binds nor serializes them.
  */
 package com.yunos.tvtaobao.elem.bo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailResponse {
@@ -33,26 +37,65 @@
     public static class FeeDetail {
 
         /**
-         * A numeric price, while original_price beside it is text, so the two need different
-         * handling when compared.
+         * A numeric price, while original_price beside it is text. Compare the two through
+         * priceInCents and originalPriceInCents, which bring both to whole cents.
          */
         public double price;
         public String name;
         public String original_price;
+
+        /**
+         * The price in whole cents, rounded half up.
+         */
+        public long priceInCents() {
+            return toCents(price);
+        }
+
+        /**
+         * The original price in whole cents, or null when original_price is missing, blank or
+         * not a number.
+         */
+        public Long originalPriceInCents() {
+            return parseCents(original_price);
+        }
     }
 
     public static class OrderDetailFee {
 
         /**
          * Primitive doubles read as 0.0 when the key is absent, which looks the same as a real
-         * zero total. Sums of doubles such as 0.1 + 0.2 may not print as exact cents without
-         * rounding.
+         * zero total. Sums of doubles such as 0.1 + 0.2 may not print as exact cents, so use the
+         * cent methods below for display and arithmetic.
          */
         public double total_amount;
         public List<FeeDetail> order_price_promotions;
         public FeeDetail packing_fee; // 包装费
         public FeeDetail deliver_fee; // 送货费
         public double total_discount;
+
+        public long totalAmountInCents() {
+            return toCents(total_amount);
+        }
+
+        public long totalDiscountInCents() {
+            return toCents(total_discount);
+        }
+
+        /**
+         * Sum of the promotion prices in whole cents, each rounded before adding; 0 when there
+         * are no promotions.
+         */
+        public long promotionsInCents() {
+            long sum = 0;
+            if (order_price_promotions != null) {
+                for (FeeDetail promotion : order_price_promotions) {
+                    if (promotion != null) {
+                        sum += promotion.priceInCents();
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     public static class Attr {
@@ -67,6 +110,9 @@
         public String sale_total_weight;
         public String sale_unit;
         public String sub_title;
+        /**
+         * Unit price as text; see priceInCents.
+         */
         public String price;
         public String image_url;
         /**
@@ -77,6 +123,22 @@
         public List<String> specs;
         public String skuId;
         public List<Attr> attrs;
+
+        /**
+         * The unit price in whole cents, or null when price is missing, blank or not a number.
+         */
+        public Long priceInCents() {
+            return parseCents(price);
+        }
+
+        /**
+         * Unit price times quantity in whole cents, or null when the price cannot be read. A
+         * missing quantity counts as 0.
+         */
+        public Long subtotalInCents() {
+            Long unit = priceInCents();
+            return unit == null ? null : unit * quantity;
+        }
     }
 
     public static class OrderDetailFood {
@@ -101,4 +163,31 @@
     public OrderDetailFood order_detail_food;
     public OrderDetailFunctionArea order_detail_function_area;
 
+    /**
+     * Rounds a yuan amount half up to whole cents. Going through the shortest decimal text of the
+     * double keeps 0.1 + 0.2 at 30 cents instead of drifting.
+     */
+    private static long toCents(double yuan) {
+        return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
+    /**
+     * Parses a yuan amount sent as text into whole cents, rounding half up. Returns null when the
+     * text is null, blank or not a plain number.
+     */
+    private static Long parseCents(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String trimmed = yuan.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
